A country record keeps four forms of its display name: the bare name and the "in …", "to …" and "from …" phrasings. Today only the bare name can be read, and only through the string form. The other three are taken in, checked, stored and compared, but no caller can ever get them back. Screens that want to say "Prices in the US" or "Calls from Kosovo" have nothing to read. Each country should let callers ask for its display name in any of the four forms, and the file's comments should describe what the record now exposes.

The constructor takes `name`, `nameIn`, `nameTo` and `nameFrom`, runs each through `Intrinsics.g` together with a label, and stores it in a private final field. After that the only way out is `toString`, which returns `this.name`. The getters stop at `getIso2Code` and `getIso3Code`. So `nameIn`, `nameTo` and `nameFrom` only ever take part in `equals` and `hashCode`. The response mapper fills them and the tests build records such as "in the US", "to the US" and "from the US", yet nothing outside the class can read that text. The class header comment says the same: only the two ISO codes have getters.

The most obvious fix is three more getters beside the ISO ones. That works, but the four strings are one concept: the same name in different grammatical slots. Code that shows them usually picks the slot from context, for example a sentence template that needs the destination form. With separate getters every such caller writes its own switch over the slots. I would rather name the slots once, as a small nested enum `NameForm` with `PLAIN`, `IN`, `TO` and `FROM`, and give `Country` one `getName(NameForm form)` that returns the matching field. The enum sits inside `Country` because it only means something for this record, and it keeps the package free of a new top-level type.

The method follows the file's own conventions. It is `public final` like the ISO getters, and it checks its parameter with `Intrinsics.g(form, "form")`, just as the constructor checks each of its arguments. A `switch` maps `IN` to `nameIn`, `TO` to `nameTo` and `FROM` to `nameFrom`. The `default` branch returns `name`, which covers `PLAIN`. Because of that branch the method always returns one of the four stored strings and never needs a separate fall-through error.

Here is an example with the test record for the United States. Today the only readable text is `toString()`, which gives "United States", and the destination phrasing "to the US" cannot be reached at all. With the new method, `getName(NameForm.TO)` gives "to the US", `getName(NameForm.FROM)` gives "from the US", and `getName(NameForm.PLAIN)` gives "United States", the same as `toString()`. For the Kosovo record, `getName(NameForm.IN)` gives "in Kosovo".

For edge cases, a null `form` is rejected by `Intrinsics.g` before the switch runs. That probably raises the same kind of null-parameter exception the constructor raises for a null name, and it names "form". An empty stored string, such as a name form the mapper could not fill, comes back as it is. The method reports what the record holds and does not invent text. Nothing about construction changes. The constructor signature, the field set, `equals`, `hashCode` and `toString` stay exactly as they are, so the mapper, the list search on ISO codes and the existing tests are unaffected.

Two comments have to follow. The class header currently says that only the two ISO codes have getters, which would become false. I will rewrite it to say that the ISO codes have getters used by `CountryList`, and that each name form can be read through `getName` with a `NameForm`. The `toString` comment is still accurate, but it is the natural place to note that the plain form and the string form agree, so a reader does not wonder whether they can drift apart. I will add that one sentence and leave the rest of the comment alone.

I chose not to add getters for the calling code, currency code, flags or states at the same time. Those may well be wanted, but they are a separate question about what the record exposes. Folding them in would blur a change whose single purpose is the name forms.

A test should build the United States record as the mapper test does and assert every form: `PLAIN` gives "United States", `IN` gives "in the US", `TO` gives "to the US" and `FROM` gives "from the US". It should also check that `getName(NameForm.PLAIN)` equals `toString()`, and that passing null throws instead of returning a name. A second record, such as Kosovo, guards against a mapping that happens to work for one country only because two of its strings coincide.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable country record: four forms of the display name, the calling and currency
  * codes, the ISO2 and ISO3 codes, two flags and a list of states, all set once by the constructor.
- * Only the two ISO codes have getters, and CountryList reads them to match a search keyword.
+ * The two ISO codes have getters, which CountryList reads to match a search keyword, and each of
+ * the four name forms can be read through getName with a NameForm.
  * Equality and hashing cover every field, while the string form is just the name.
  */
 package app.countries;
@@ -11,6 +12,21 @@
 import java.util.List;
 
 public final class Country {
+    /**
+     * The four forms in which a country's display name is kept, matching the name, nameIn,
+     * nameTo and nameFrom constructor arguments.
+     */
+    public enum NameForm {
+        /** The bare name, such as "Kosovo". */
+        PLAIN,
+        /** The form used for being inside the country, such as "in Kosovo". */
+        IN,
+        /** The form used for going to the country, such as "to Kosovo". */
+        TO,
+        /** The form used for coming from the country, such as "from Kosovo". */
+        FROM
+    }
+
     private final String callingCode;
     private final String currencyCode;
     private final String iso2Code;
@@ -59,6 +75,24 @@
     }
 
     /**
+     * Returns the display name in the requested form, for example "in the US" for NameForm.IN;
+     * NameForm.PLAIN gives the same text as toString.
+     */
+    public final String getName(NameForm form) {
+        Intrinsics.g(form, "form");
+        switch (form) {
+            case IN:
+                return this.nameIn;
+            case TO:
+                return this.nameTo;
+            case FROM:
+                return this.nameFrom;
+            default:
+                return this.name;
+        }
+    }
+
+    /**
      * Two countries are equal only when all eleven fields match, checked in constructor order,
      * with both flags and the states list included.
      */
@@ -84,7 +118,7 @@
 
     /**
      * Only the name is returned, so two countries that differ only in their codes print the same
-     * even though equals tells them apart.
+     * even though equals tells them apart. This is the same text as getName(NameForm.PLAIN).
      */
     public String toString() {
         return this.name;
